The progress listener for ticket menu actions only hears a bare "started" and "ended", and only for move, activate and rebuy. Sending a receipt reports nothing, so the ticket list shows no busy state while a receipt request runs. No callback says which ticket or which action is involved, or whether the request went through. A screen therefore cannot mark the affected ticket busy or react to a failed activation. Every background menu request, receipts included, should report its ticket, its action and its outcome. Existing listeners that only implement start/end must keep working unchanged.

Right now the class drives three kinds of background request through `TicketMenuProgressListener`. `postToTicketLink` serves move and activate, and `onReBuyTicketRequest` serves rebuy. Each overrides `onLoadStart` and `onLoadEnd` on its `SimpleBackgroundTask` and forwards to the listener's no-argument `onLoadStart()` and `onLoadEnd()`. The receipt loader in `onSendReceipt` overrides only `onLoadExecute` and `onLoadSuccess`, so it never touches the listener. The field comment on `progressListener` says as much: the receipt task does not call it.

That leaves two gaps. First, a receipt request is invisible to the hosting screen. The ticket list fragment implements the listener, probably to drive a loading indicator, and it gets nothing while the receipt post runs. Second, the listener cannot tell what happened even for the actions it does hear about. It does not learn which ticket was touched, whether the action was a move, an activation or a rebuy, or whether the request succeeded. The move/activate task does know two of them. It has `ticket`, and it knows whether `onLoadSuccess` or `onLoadError` ran. None of that reaches the listener.

I want a richer callback pair that carries the ticket, the action and a success flag. The ticket list fragment implements `onLoadStart()` and `onLoadEnd()` today and must keep compiling and behaving the same. So the interface keeps those two abstract methods and gains two default methods. `onActionStart(Ticket, TicketAction)` forwards to `onLoadStart()`, and `onActionEnd(Ticket, TicketAction, boolean)` forwards to `onLoadEnd()`. An implementer that overrides nothing new sees exactly the calls it sees today for move, activate and rebuy. One that wants detail overrides the new pair. The file already uses lambdas and method references, so the build desugars Java 8 features. Default interface methods are probably fine on the same toolchain, but that is worth checking against the project's minimum API level.

I considered changing the existing two methods to take parameters. That would break the fragment's overrides. I also considered a second listener interface passed through another constructor. That splits one concern across two objects and forces every call site to notify both. Defaults on the one interface keep a single notification path, and the class only ever calls the new pair.

The action needs a name the listener can switch on, so I add a small `TicketAction` enum next to the interface. It has SEND_RECEIPT, MOVE, ACTIVATE and REBUY, one constant per request this class runs. Sending a ticket to another user is not in the enum. It starts an activity for a result and runs no background request here, and its refresh is handled when the list resumes.

`postToTicketLink` is shared by move and activate, so it can no longer infer the action from the `Callable` alone. I give it a `TicketAction` parameter between the ticket and the link. `onMoveTicket` passes MOVE and `onActivateTicket` passes ACTIVATE. The method is private, so no outside caller is affected.

For the success flag, each anonymous task gets a `succeeded` field that `onLoadSuccess` sets to true, and `onLoadEnd` passes it to `onActionEnd`. This relies on `BackgroundLoader` calling `onLoadSuccess` or `onLoadError` before `onLoadEnd`. The existing pairing of start and end around the work suggests it does, but the library's ordering still has to be confirmed. If the order were reversed, every end would report false. Setting the flag in `onLoadSuccess` rather than at the end of `onLoadExecute` matters. A success callback that throws, or a post that returns and is then treated as an error, should not count as success.

For rebuy, "succeeded" has to mean something precise. The task ends once the order post returns a `TicketOrderResponse`. Confirmation then goes to `PaymentHelper`, which may open an external app and report its own failure later through a toast. So the flag says only that the order request went through, not that payment was confirmed. I state that in the interface doc so nobody treats it as a purchase result.

The receipt loader gains `onLoadStart` and `onLoadEnd` overrides that report SEND_RECEIPT. Its `onLoadSuccess` still shows the same toast, guarded by the same null check, and now also sets the flag. This is the one change existing implementers will notice. Through the default methods, the ticket list's `onLoadStart()` and `onLoadEnd()` now also run around a receipt request. That is the point of the task, so the field comment on `progressListener` and the comment heading `onSendReceipt` have to change. The interface's own doc, which lists move, activate and rebuy, needs receipts added as well.

The lambda in `onSendReceipt` creates one loader per submission, so each submission brackets itself with its own start/end pair. If a user submits twice quickly, the listener sees two starts before two ends. That was already possible with move and activate, so a counting or tolerant listener is needed either way.

Some behaviour deliberately stays as it is. The move/activate error path still broadcasts a reload without a ticket id, and the success path still broadcasts one with the id. The rebuy `onLoadError` still only calls super. A null ticket passed to `onMoveTicket` or `onActivateTicket` still throws when the method reference is bound. The rebuy dialog flow and card selection are untouched. The listener only learns about a rebuy once `onReBuyTicketRequest` actually starts a loader, so a cancelled card picker or the no-cards toast produces no progress calls, exactly as now.

A concrete example: activating a ticket whose id is, say, "T1", where the server accepts the post. Today the listener sees `onLoadStart()` and then `onLoadEnd()`, and a reload is broadcast with "T1". With the new callbacks the listener receives `onActionStart(ticket, ACTIVATE)` and then `onActionEnd(ticket, ACTIVATE, true)`. For the ticket list fragment, which overrides neither, those forward to the same `onLoadStart()` and `onLoadEnd()`, so it behaves as before. If the post throws, the end call becomes `onActionEnd(ticket, ACTIVATE, false)`, and the id-less reload broadcast still goes out.

A receipt sent for that same ticket today produces no listener calls, only the "receipt sent" toast on success. With the new lines the listener receives `onActionStart(ticket, SEND_RECEIPT)` and then `onActionEnd(ticket, SEND_RECEIPT, true)`. For the fragment that means `onLoadStart()` and `onLoadEnd()` around the request, so its busy indicator now covers receipts too.

A test should use a recording listener. For each of the four actions it should check that exactly one start and one end arrive with the right ticket and action. For move and activate it should check that the flag is false when the post throws, and for rebuy that it is true once the order response comes back. A listener implementing only the two old methods should see one `onLoadStart()` and one `onLoadEnd()` per request, receipts included.

@@ -65,8 +65,8 @@
      */
     private final MobillettApplication app;
     /**
-     * Told when a move, activate or rebuy request starts and ends; the receipt task does not call
-     * it.
+     * Told when a receipt, move, activate or rebuy request starts and ends, together with the
+     * ticket and the action concerned and whether the request succeeded.
      */
     private final TicketMenuProgressListener progressListener;
 
@@ -80,10 +80,22 @@
     public void onSendReceipt(final Ticket ticket) {
         // A null ticket does nothing. The dialog hands back the entered email, and each submission
         // starts its own loader that posts an EmailReceiptRequest to the ticket's receipt link.
-        // Only success gives feedback, as a toast.
+        // The progress listener is told when each submission starts and ends; success is also
+        // shown as a toast.
         if (ticket != null) {
             AlertDialog dialog = DialogFactory.createTicketReceiptDialog(context, email ->
                 new BackgroundLoader<>(context, new SimpleBackgroundTask<Void>() {
+                    /**
+                     * Set once onLoadSuccess has run, and reported to the listener in onLoadEnd.
+                     */
+                    private boolean succeeded;
+
+                    @Override
+                    public void onLoadStart() {
+                        super.onLoadStart();
+                        progressListener.onActionStart(ticket, TicketAction.SEND_RECEIPT);
+                    }
+
                     @Override
                     public Void onLoadExecute() throws Exception {
                         RestTemplate restTemplate = API_.getInstance_(context).getRestTemplate();
@@ -93,9 +105,16 @@
                     }
                     @Override
                     public void onLoadSuccess(Void nothing) {
+                        succeeded = true;
                         if (context != null) {
                             Toast.makeText(context, R.string.msg_receipt_sent, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onLoadEnd(Context context) {
+                        super.onLoadEnd(context);
+                        progressListener.onActionEnd(ticket, TicketAction.SEND_RECEIPT, succeeded);
                     }
                 }).start()
             );
@@ -127,22 +146,27 @@
         // A null ticket throws here, because the method reference is bound to it. Otherwise the
         // link is read only through link.call() inside onLoadExecute, so any exception from the
         // getter is raised inside the task, not out of this method.
-        postToTicketLink(ticket, ticket::getMoveTicketLink);
+        postToTicketLink(ticket, TicketAction.MOVE, ticket::getMoveTicketLink);
     }
 
     /**
      * Posts to one of the ticket's links (move, activate) in the background, then has the ticket
-     * lists reload.
-     */
-    private void postToTicketLink(Ticket ticket, Callable<Link<?>> link) {
+     * lists reload. The action is what the progress listener is told the request is for.
+     */
+    private void postToTicketLink(Ticket ticket, TicketAction action, Callable<Link<?>> link) {
         // onLoadExecute returns the ticket id so that onLoadSuccess can put it in the reload
         // broadcast.
         new BackgroundLoader<>(context, new SimpleBackgroundTask<String>() {
+            /**
+             * Set once onLoadSuccess has run, and reported to the listener in onLoadEnd.
+             */
+            private boolean succeeded;
+
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
-                // Paired with progressListener.onLoadEnd() in onLoadEnd below.
-                progressListener.onLoadStart();
+                // Paired with progressListener.onActionEnd() in onLoadEnd below.
+                progressListener.onActionStart(ticket, action);
             }
 
             @Override
@@ -156,6 +180,7 @@
             @Override
             public void onLoadSuccess(String ticketId) {
                 super.onLoadSuccess(ticketId);
+                succeeded = true;
                 // Listeners reload tickets, and the id tells them which ticket changed.
                 LocalBroadcastManager.getInstance(app).sendBroadcast(
                         new Intent(CloudMessaging.Action.RELOAD_TICKETS)
@@ -173,7 +198,7 @@
             @Override
             public void onLoadEnd(Context context) {
                 super.onLoadEnd(context);
-                progressListener.onLoadEnd();
+                progressListener.onActionEnd(ticket, action, succeeded);
             }
         }).start();
     }
@@ -231,10 +256,16 @@
      */
     protected void onReBuyTicketRequest(final MobillettApplication app, final Ticket ticket, String creditCardId, final PaymentChannel selectedPaymentChannel) {
         new BackgroundLoader<>(context, new SimpleBackgroundTask<TicketOrderResponse>() {
+            /**
+             * Set once the order response has arrived; it says nothing about the payment
+             * confirmation that follows.
+             */
+            private boolean succeeded;
+
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
-                progressListener.onLoadStart();
+                progressListener.onActionStart(ticket, TicketAction.REBUY);
             }
 
             @Override
@@ -261,6 +292,7 @@
             @Override
             public void onLoadSuccess(TicketOrderResponse order) {
                 super.onLoadSuccess(order);
+                succeeded = true;
                 // The order goes to PaymentHelper together with the channel and AutomatFragment's
                 // request code. If confirmation fails, the error callback shows a toast, through
                 // the application context, with the failure text and the exception message on two
@@ -283,23 +315,51 @@
             @Override
             public void onLoadEnd(Context context) {
                 super.onLoadEnd(context);
-                progressListener.onLoadEnd();
+                progressListener.onActionEnd(ticket, TicketAction.REBUY, succeeded);
             }
         }).start();
     }
 
     @Override
     public void onActivateTicket(Ticket ticket) {
-        postToTicketLink(ticket, ticket::getActivateLink);
-    }
-
-    /**
-     * Start and end notifications around each move, activate and rebuy request.
+        postToTicketLink(ticket, TicketAction.ACTIVATE, ticket::getActivateLink);
+    }
+
+    /**
+     * The menu actions that run a request in the background and report their progress.
+     */
+    public enum TicketAction {
+        SEND_RECEIPT,
+        MOVE,
+        ACTIVATE,
+        REBUY
+    }
+
+    /**
+     * Start and end notifications around each receipt, move, activate and rebuy request.
+     * Implementations that only need a busy indicator implement onLoadStart and onLoadEnd; the
+     * action-aware callbacks forward to them unless overridden.
      */
     public interface TicketMenuProgressListener {
 
         void onLoadStart();
 
         void onLoadEnd();
+
+        /**
+         * Called when the request for the given action on the given ticket starts.
+         */
+        default void onActionStart(Ticket ticket, TicketAction action) {
+            onLoadStart();
+        }
+
+        /**
+         * Called when the request for the given action on the given ticket has finished.
+         * succeeded is true only when the request itself completed; for a rebuy it says nothing
+         * about the payment confirmation that follows the order.
+         */
+        default void onActionEnd(Ticket ticket, TicketAction action, boolean succeeded) {
+            onLoadEnd();
+        }
     }
 }
